A server reply can carry several cached documents under cache_directory, but getDocument only looks at the entry for the key it was asked about. Every other document in the same reply is thrown away, and the client must ask again for each key and receive the data again. Every entry in a reply should update the local copy for its own key. getDocument should still return the document for the requested key, and null when the reply has no entry for it. Pretty-printed replies, and entries that carry a new version but no content, should not make the client fail.

Today getDocument selects all cache_directory/document elements from the reply, then walks them looking for the one whose key attribute equals the requested key. Only that entry can change the cache. When its version differs from the held one, a new CacheItem is built from the entry's first child and stored, and the method returns at once. Entries for other keys are read and skipped. If the loop ends without a match, the method returns null.

That throws away data. The reply is a list of documents, each with its own key and version, and the client already holds a single cache map for all keys. A reply that carries fresh content for two keys updates only one of them. The other keeps its old version, or none, and the next request for it sends that old number, so the server ships the same content a second time.

Take a reply with two entries, key A at version 5 with a data element and key B at version 7 with a data element, answered to a request for A while nothing is held. Under the present lines getVersion(A) gives 0, which differs from 5, so A is stored and its document returned. B is never looked at, so getVersion(B) stays 0. Under the new lines the same call stores both. It returns the same document for A, getVersion(A) is 5 and getVersion(B) is 7.

I split the work in two. A private method walks every entry of the reply, applies it, and returns the set of keys it saw. getDocument then decides what to hand back from that set: null if the requested key is null or not in the set, otherwise the local copy for it. That keeps the existing contract. The case the tests rely on, a reply holding only an entry for some other key, still returns null, and now it also stores that other key's document as a side effect. A null key used to fall through the loop, because no attribute value equals null, and it still gives null.

Applying one entry moves into its own method, so the version rule sits in one place. The rule itself does not change. The local version comes from getVersion for the entry's key, 0 when nothing is held, and nothing is touched when it equals the entry's version. That is the case where the server sends no content because the client is current. The version attribute is still parsed with new Long, so a malformed value still raises NumberFormatException as before.

The copy step has a second weakness that shows up as soon as every entry is processed. It takes item.getFirstChild() and appends the imported node straight into a fresh Document. If the server pretty-prints its reply, the first child of the document element is a whitespace Text node, and a Text node cannot be a child of a Document. The append then fails with a DOMException. Processing more entries makes that more likely, so I look for the first child that is an element node and skip text and comments before it.

A related case is an entry whose version differs from ours but which carries no element at all. Today importNode receives null and throws. Storing nothing and keeping the old copy would be wrong, because the copy would be labelled with a version the server no longer has. Relabelling it with the new version would be worse, since the content would be stale. I drop the local copy with removeDocument instead. The next getVersion then reports 0 and the next reply brings the full content. If that entry belongs to the requested key, getDocument finds no local copy and returns null rather than throwing.

I considered keeping the single-key loop and just not returning early. That would still mix two jobs in one loop, and the return value would depend on loop order. I also considered a public method that applies a reply without a key. Nothing in the program needs it yet, and getDocument already receives every reply, so a private helper is enough.

Another edge case is duplicate entries for the same key in one reply. Before, the first match won because of the early return. Now every entry is applied in order, each compared against the version held at that moment. A second entry with the same version is a no-op, and one with a different version replaces the first. That is the natural reading of a list of updates. Entries with an empty or missing key attribute are treated like any other key, as the present equals comparison already does.

The doc == null branch stays as it is. It returns the cached copy unchanged, and it still assumes a copy exists, which is how the existing callers use it. getVersion, removeDocument and the singleton are untouched. The class header comment describes only the matching key, so I rewrite it to say every entry is applied and what happens with a new version that has no content. The comments about versions 0 and 5 and about copying into a new document move with the code they describe.

The set of reply keys needs Set and HashSet from java.util, which joins the existing HashMap and Map imports. DOM traversal uses only Node.getFirstChild, getNextSibling and getNodeType from the org.w3c.dom.Node import already there. No new library is involved.

A test should pin down these cases. First, a reply with entries for two keys fills both, and getVersion reports each version. Second, the existing sequence still holds: a matching-version reply without content returns the same document object, and a reply only for another key returns null while that key is now cached. Third, a reply whose data element is preceded by whitespace is stored and returns the data element as document element. Fourth, an entry with a changed version and no content removes the local copy, after which getVersion gives 0.

@@ -1,13 +1,16 @@
 /*
  * Keeps the client-side copies of cached documents, each with the version the server assigned.
  * getVersion reports the held version, or 0 if none, for the client to send. getDocument then
- * reads the server reply. For the matching key it replaces the local copy when the reply's version
- * differs, and it returns the local copy.
+ * reads the server reply. Every entry of the reply is applied to the local copy of its own key:
+ * the copy is replaced when the entry's version differs, or dropped when such an entry brings no
+ * content. getDocument then returns the local copy for the requested key.
  */
 package seltevo.billing.common.cache;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -70,6 +73,15 @@
             cacheMap.put(cacheItem.getKey(), cacheItem);
     }
     
+    // Whitespace text or comments may come before the data element in a formatted reply.
+    private Element firstChildElement(Element item){
+        for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()){
+            if (child.getNodeType() == Node.ELEMENT_NODE)
+                return (Element)child;
+        }
+        return null;
+    }
+    
     public Document getDocument(Document doc, String key){
         // если данные не пришли, берем из кэша
         if (doc == null){
@@ -78,34 +90,52 @@
         }
         
         // пробуем взять данные в кэше и если пришла другая версия, то загоняем в кэш
-        long ourVersion = getVersion(key);
+        // Every entry of the reply is applied, so one reply can refresh several documents.
+        Set<String> replyKeys = applyReply(doc);
+        // Null when the reply has no entry for the key.
+        if (key == null || !replyKeys.contains(key))
+            return null;
+        CacheItem cacheItem = get(key);
+        // Null as well when the entry for the key brought a new version without content.
+        return cacheItem != null ? cacheItem.getDocument() : null;
+    }
+    
+    private Set<String> applyReply(Document doc){
+        Set<String> replyKeys = new HashSet<String>();
         // Reads the document elements that the server's getXML writes under cache_directory.
         NodeList nodeList = XMLUtils.selectNodesFromDocElement(doc, "cache_directory/document");
         for( int i = 0; i < nodeList.getLength(); i++ ) {
             Element item = (Element)nodeList.item(i);
             String itemKey = item.getAttribute("key");
-        	if (itemKey.equals(key)){
-                    long version = new Long(item.getAttribute("version")).longValue();
-                    // If 0 is held and the reply carries version 5 with content, a copy is stored
-                    // as version 5. If the versions match, the reply has no content and the local
-                    // copy stays.
-                    if (ourVersion != version){
-                        CacheItem cacheItem = new CacheItem();
-                        cacheItem.setKey(key);
-                        cacheItem.setVersion(version);
-                        // The first child is the server's data element. It is copied into a new
-                        // document so the cache does not depend on the reply document.
-                        Node docNode = item.getFirstChild();
-                        Document clientDoc = XMLUtils.newDocument();
-                        clientDoc.appendChild(clientDoc.importNode(docNode, true));
-                        cacheItem.setDocument(clientDoc);
-                        put(cacheItem);
-                    }
-                    return get(key).getDocument();
-                }
+            replyKeys.add(itemKey);
+            applyEntry(itemKey, item);
         }
-        // Null when the reply has no entry for the key.
-        return null;
+        return replyKeys;
+    }
+    
+    private void applyEntry(String itemKey, Element item){
+        long version = new Long(item.getAttribute("version")).longValue();
+        // If 0 is held and the reply carries version 5 with content, a copy is stored
+        // as version 5. If the versions match, the reply has no content and the local
+        // copy stays.
+        if (getVersion(itemKey) == version)
+            return;
+        Element dataElement = firstChildElement(item);
+        if (dataElement == null){
+            // A new version without content cannot be stored. The stale copy is dropped so the
+            // next request sends 0 and receives the full document.
+            removeDocument(itemKey);
+            return;
+        }
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.setKey(itemKey);
+        cacheItem.setVersion(version);
+        // The server's data element is copied into a new document so the cache does not
+        // depend on the reply document.
+        Document clientDoc = XMLUtils.newDocument();
+        clientDoc.appendChild(clientDoc.importNode(dataElement, true));
+        cacheItem.setDocument(clientDoc);
+        put(cacheItem);
     }
     
 }
